The tab adapter always puts the status icon on the third tab. Whichever screen uses it gets the icon at index 2, and nothing else is possible. A screen whose status tab sits elsewhere, or that has no status tab at all, cannot say so. A list shorter than three tabs never shows the icon.

Callers should be able to choose which tab index carries the icon, either at construction or later, or switch the icon off entirely. Existing callers that pass only a context and a list must keep today's behaviour, with the icon on the third tab.

Today onBindViewHolder decides whether a row shows the status icon with a literal test, position == 2. When it matches, a switch on getStatus picks one of three drawables for statusIcon and makes it VISIBLE. Every other row gets INVISIBLE. So the status tab is fixed at index 2 for every screen that uses this adapter. Both search activities build it with the two-argument constructor and get that same placement. The index is not tied to any property of the data. It is a layout assumption buried in the binder.

This matters in two ways. First, a screen that orders its tabs differently has no way to move the icon. It would have to reorder its data to fit the adapter. Second, a screen with no status tab cannot turn the icon off. The third row, if there is one, will always show it. Because the switch covers only statuses 0, 1 and 2, a third item with another status value even shows whatever drawable the recycled view last held.

I want to keep the existing constructor's behaviour exactly and add a choice on top of it. The index becomes a field, statusPosition. It defaults to a public constant DEFAULT_STATUS_POSITION of 2. A second public constant, NO_STATUS_POSITION, equal to -1, means no row carries the icon. The two-argument constructor delegates to a new three-argument one and passes the default. Both activities keep compiling and keep getting the icon on the third tab. The binder's test becomes position == statusPosition. That is the only behavioural line in the bind path that changes.

I considered deriving the status row from the data instead, for example the first item whose status is set. But getStatus is an int, and status 0 is a meaningful value mapped to its own drawable. Every item therefore "has" a status, and the data cannot tell us which row is the status tab. A caller-supplied index keeps the decision with the screen that knows its own tab order. It also changes nothing in the TabSearchBean model, which other code probably depends on.

Negative input needs a rule. I normalise any negative value to NO_STATUS_POSITION in both the constructor and the setter. That way getStatusPosition reports one canonical "off" value, and the equality check in the setter treats -1 and -7 as the same state. Bind positions are never negative, so a negative statusPosition never matches any row, and every row takes the INVISIBLE branch. I do not clamp large values. An index at or past getItemCount simply matches no bound row. Storing it unchanged means that when setItems later supplies a longer list, its notifyDataSetChanged redraws everything and the icon appears where the caller asked.

For changing the index after construction, setStatusPosition redraws only the two rows involved. One is the row losing the icon and the other is the row gaining it, each notified through notifyItemChanged, and each only when it lies inside 0 to getItemCount exclusive. Calling notifyDataSetChanged would work but would throw away the finer information we actually have, which is the same reason the setItems comment gives for its own full redraw. When the new value equals the current one after normalising, the method returns without notifying, so repeated calls from a click handler cost nothing.

Notifying an out-of-range index would be wrong for RecyclerView and could trip its consistency checks. The bounds tests guard against that. Rebinding a row through notifyItemChanged runs the whole onBindViewHolder for it, so the name, check colour and click listener are reapplied too. That is harmless, because the name, check colour and click listener are set explicitly on every bind.

Some comments become false and must follow. The header comment says the icon is "for the third tab only". It now describes the chosen row and how to pick or disable it. The inline comment in onBindViewHolder says "Only the item at index 2 carries a status icon". It now refers to statusPosition, with 2 as the default. I keep its note about statuses outside 0 to 2 leaving the previous image, since that behaviour is untouched. The setItems javadoc gains a sentence saying the status index is kept across list swaps, so a shorter list may end up with no row showing the icon. That is true of the new code and worth warning about.

A worked example helps. Take a list of five tabs with statuses all 1. Under the present lines, binding positions 0 to 4 leaves the icon invisible on 0, 1, 3 and 4, and visible with the shangjia drawable on 2. Under the new lines, the two-argument constructor gives the identical result. Constructing with statusPosition 0 instead makes row 0 show shangjia and row 2 invisible. A later setStatusPosition(4) notifies rows 0 and 4 and nothing else. Row 0 rebinds invisible and row 4 rebinds visible.

A second example is a two-tab list. Today neither row ever shows the icon, because position 2 is never bound, and the caller cannot change that. With the new constructor and statusPosition 1, row 1 shows the icon. With setStatusPosition(-3), the stored value becomes -1. Only row 1 is notified, since the old index was in range and the new one is not, and it rebinds with the icon invisible.

What else must change: nothing outside this class. The click listener path, getItemCount, the view holder and the OnItemClickListener2 interface keep their names and behaviour. Both constructors are public, so callers may opt in later. The new constants are public so that callers can name "off" and the default rather than repeating magic numbers.

A test should pin down several things. The two-argument constructor still shows the icon exactly at index 2. A chosen index shows it there and nowhere else. Any negative value hides it everywhere and reads back as NO_STATUS_POSITION. With a registered AdapterDataObserver, setStatusPosition fires onItemRangeChanged for the old and new rows only when they are in range, and fires nothing when the value does not change. An index beyond the list stays stored and shows after setItems grows the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tabs from a list of TabSearchBean items, each with a name, a check marker and,
- * for the third tab only, a status icon. onCreateViewHolder inflates item_tab, and the holder
+ * for one chosen row only, a status icon. onCreateViewHolder inflates item_tab, and the holder
  * looks up its views once. onBindViewHolder then restyles each row from the item's check flag and
  * status. Taps go to the one listener set with setOnItemClickListener, and setItems swaps the list
- * and redraws every row.
+ * and redraws every row. The row carrying the status icon is the third one unless the caller picks
+ * another index in the constructor or with setStatusPosition, or turns the icon off with
+ * NO_STATUS_POSITION.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -32,9 +34,34 @@
     private List<TabSearchBean> items;
     private Context context;
 
+    /**
+     * Index of the row that shows the status icon when no other index is given.
+     */
+    public static final int DEFAULT_STATUS_POSITION = 2;
+
+    /**
+     * Status position meaning that no row shows the status icon.
+     */
+    public static final int NO_STATUS_POSITION = -1;
+
+    /**
+     * Index of the row that shows the status icon, or NO_STATUS_POSITION. An index at or past the
+     * end of the list is kept as it is and simply matches no row.
+     */
+    private int statusPosition = DEFAULT_STATUS_POSITION;
+
     public TabAdapter(Context context, List<TabSearchBean> items) {
+        this(context, items, DEFAULT_STATUS_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the status icon on the row at statusPosition. Any negative value
+     * turns the icon off on every row.
+     */
+    public TabAdapter(Context context, List<TabSearchBean> items, int statusPosition) {
         this.items = items;
         this.context = context;
+        this.statusPosition = statusPosition < 0 ? NO_STATUS_POSITION : statusPosition;
     }
 
     @NonNull
@@ -58,10 +85,10 @@
             holder.checkView.setVisibility(View.INVISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#333333"));
         }
-        // Only the item at index 2 carries a status icon. Status 0, 1 and 2 each pick one
-        // drawable, and any other value leaves the image the view already had while still making
-        // it visible.
-        if (position == 2) {
+        // Only the item at statusPosition (index 2 unless configured otherwise) carries a status
+        // icon; with NO_STATUS_POSITION no row matches. Status 0, 1 and 2 each pick one drawable,
+        // and any other value leaves the image the view already had while still making it visible.
+        if (position == statusPosition) {
             switch (items.get(position).getStatus()) {
                 case 0:
                     holder.statusIcon.setImageResource(R.drawable.zhanting);
@@ -96,7 +123,8 @@
 
     /**
      * Replaces the list reference and redraws all rows, since notifyDataSetChanged carries no
-     * finer change information.
+     * finer change information. The status position is kept as it is, so a shorter list may leave
+     * no row showing the status icon.
      */
     public void setItems(List<TabSearchBean> items) {
         this.items = items;
@@ -133,4 +161,28 @@
     public OnItemClickListener2 getOnItemClickListener() {
         return onItemClickListener;
     }
+
+    /**
+     * Moves the status icon to the row at statusPosition, or hides it on every row when the value
+     * is negative. Only the row that loses the icon and the row that gains it are redrawn, and
+     * nothing is redrawn when the position does not change.
+     */
+    public void setStatusPosition(int statusPosition) {
+        int newPosition = statusPosition < 0 ? NO_STATUS_POSITION : statusPosition;
+        if (this.statusPosition == newPosition) {
+            return;
+        }
+        int oldPosition = this.statusPosition;
+        this.statusPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getStatusPosition() {
+        return statusPosition;
+    }
 }
